The tutorial screen repeats the same analytics sequence (Firebase event with an item_name bundle, CleverTap push, Facebook log) for the start, skip and finish events. Each copy repeats every event name several times, so adding or renaming an event is error-prone. One shared path is wanted, with identical events sent.

Three places in setupViews send a tutorial event, and each does the same four steps by hand. It builds a Bundle with "item_name" set to the event name, calls firebaseAnalytics.logEvent with that name, pushes the name to clevertap.event, and calls facebookLogger.logEvent. The name is looked up from the string resource four times per event, once through getString and three times through getResources().getString. Those two calls return the same text, but nothing keeps the copies from drifting apart. If someone edits the finish block and misses one of its four lookups, the three services would quietly disagree. The only real difference between the copies is in the skip branch, which passes an empty HashMap as properties to the CleverTap push. Start and finish use the plain push.

I want one private method that takes the event's string resource id, resolves the name once, and performs the four steps in the same order. The skip branch's CleverTap call has to stay as it is. Folding it into the plain push, or giving every event an empty map, would change what CleverTap receives. So the method also takes an optional properties map. It pushes with the map when one is given and without it when the argument is null. The start block keeps its surrounding try/catch, so an analytics failure during setup is still swallowed as before. The click handler had no try and still has none.

Some behaviour has to stay exactly as it is. Clicking while the label reads skip must still send analytics_event_tutorial_skip with an empty property map to CleverTap. Clicking while it reads finish must send analytics_event_tutorial_finish with a plain push. Any other label must send nothing and fall through to the login-or-leave logic as today. For example, on the last page the label is the finish text. Today that click runs five statements with four separate lookups of analytics_event_tutorial_finish. Afterwards it makes one call with that resource id and null, and the same three services receive the same name. The start event's order is unchanged: setCurrentScreen first, then the shared method.

A test with mocked analytics could check the calls per button state. Skip should produce one Firebase event, one CleverTap push with an empty map and one Facebook event. Finish should produce the same three calls, but with a push that has no map.

@@ -191,6 +191,21 @@
         return R.layout.activity_tutorial;
     }
 
+    // Sends one tutorial event to Firebase, CleverTap and Facebook; CleverTap gets clevertapProps
+    // when given and a plain event otherwise.
+    private void logTutorialEvent(int eventResId, HashMap<String, Object> clevertapProps) {
+        String eventName = getString(eventResId);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", eventName);
+        firebaseAnalytics.logEvent(eventName, bundle);
+        if (clevertapProps != null) {
+            clevertap.event.push(eventName, clevertapProps);
+        } else {
+            clevertap.event.push(eventName);
+        }
+        facebookLogger.logEvent(eventName);
+    }
+
     @Override
     public void setupViews() {
 
@@ -199,11 +214,7 @@
             clevertap = com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(this);
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             firebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.analytics_tutorial_activity_title), this.getClass().getName());
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", getString(R.string.analytics_event_tutorial_start));
-            firebaseAnalytics.logEvent(getResources().getString(R.string.analytics_event_tutorial_start), bundle);
-            clevertap.event.push(getResources().getString(R.string.analytics_event_tutorial_start));
-            facebookLogger.logEvent(getResources().getString(R.string.analytics_event_tutorial_start));
+            logTutorialEvent(R.string.analytics_event_tutorial_start, null);
             ApplicationController application = (ApplicationController) getApplication();
             tracker = application.getTracker(ApplicationController.TrackerType.APP_TRACKER);
             tracker.setScreenName(getResources().getString(R.string.analytics_tutorial_activity_title));  //Screen Name
@@ -229,18 +240,9 @@
                 // The button label tells which analytics event to send: it reads skip on every
                 // page but the last and finish on the last, as set by the page listener below.
                 if (skipButton.getText().equals(getString(R.string.skip))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_name", getString(R.string.analytics_event_tutorial_skip));
-                    firebaseAnalytics.logEvent(getResources().getString(R.string.analytics_event_tutorial_skip), bundle);
-                    HashMap<String, Object> skipProps = new HashMap<String, Object>();
-                    clevertap.event.push(getResources().getString(R.string.analytics_event_tutorial_skip), skipProps);
-                    facebookLogger.logEvent(getResources().getString(R.string.analytics_event_tutorial_skip));
+                    logTutorialEvent(R.string.analytics_event_tutorial_skip, new HashMap<String, Object>());
                 } else if (skipButton.getText().equals(getString(R.string.finish))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_name", getString(R.string.analytics_event_tutorial_finish));
-                    firebaseAnalytics.logEvent(getResources().getString(R.string.analytics_event_tutorial_finish), bundle);
-                    clevertap.event.push(getResources().getString(R.string.analytics_event_tutorial_finish));
-                    facebookLogger.logEvent(getResources().getString(R.string.analytics_event_tutorial_finish));
+                    logTutorialEvent(R.string.analytics_event_tutorial_finish, null);
                 }
                 // No stored user id means no session yet, so a guest login is performed with the
                 // country id, location tracker and terms manager; guestLoginListener then saves
